The Drive backup list repeats the same work in several places. The single delete and the single restore each build an identical progress dialog by hand, differing only in icon and text. The batch delete and the batch restore each assemble the same service Intent. The restore listener repeats its "APK plus data" check three times and its "name after the last slash" logic twice. The util is rebuilt from the helper in three separate spots. Each shared piece should live in one place, so a future change to the dialog, the batch hand-off or the step labels is made once. Behaviour must not change.

The class has three kinds of work that it does twice or more. Interactive single-app work runs on a thread behind an EasyDialog. Batch work is handed to DriveBackupService through an Intent. The backing DriveBackupUtil is replaced whenever the DriveHelper changes or takes an activity result. Each repetition is written out in full, so the copies can drift apart without anyone noticing.

Take the dialogs first. delete and restore each chain EasyDialog.Builder with setTitle(R.string.please_wait), an icon, setIndeterminateProgress with a string, setIndeterminateHorizontalProgress(app.label), and setPositiveButton(R.string.db_minimize, EasyDialog.DIALOG_DISMISS_LISTENER), and then call show(). Only two values differ: the icon (ic_action_delete against ic_action_install_apk) and the progress text (prg_deleting against prg_restoring). I will pull this into one private method that takes the CloudApp, the icon resource and the progress resource, and returns the shown EasyDialog. It takes the whole CloudApp rather than the label so that the helper passes app.label on exactly as today, whatever type the label field has. The two call sites shrink to one line each and still assign a final local, which the worker threads and the posted runnable capture as before.

The batch methods are the second pair. deleteSelected and restoreSelected both create an Intent for DriveBackupService, set an action, put the list under the "CLOUD_APPS" extra and call startService. Only the action string differs. A private method taking the action and the list removes that. I keep both full action strings at the call sites, word for word, because the service matches on them, and I keep the extra key identical inside the helper. I considered adding constants for the two actions. That would only move the literals elsewhere without removing any repetition, so I leave them where the comments already describe them.

The restore listener is the third spot. onStart, onInstalledApk and onRestoredData each guard on cloudApp.hasApkBackup && cloudApp.hasDataBackup. onStart and onInstalledApk each cut a path at its last slash with substring(lastIndexOf("/") + 1). I will add a static predicate for the two-step case and a static method that returns the part of a path after the last slash. The explanatory comment about the last slash currently sits inside onStart. It moves onto the new method, along with its "/backups/app.apk" example. The comment above the listener, about max 2, value 0, the APK name, then the tar name, then 2, stays true, because the calls to setHorizontalProgress(2, 0, ...), incrementProgress(name) and incrementProgress() keep the same arguments and order.

To check the name extraction, take apkPath "/backups/app.apk". lastIndexOf("/") is 8, so the substring starts at index 9 and gives "app.apk". This is the same under the inline code and under the helper. For a path with no slash at all, such as "app.apk", lastIndexOf returns -1, substring(0) returns the whole string, and the helper gives the same "app.apk". The helper is a straight lift of the expression, so no input can tell the two apart.

For the predicate, take a backup with hasApkBackup true and hasDataBackup false. Today none of the three guards pass. The dialog keeps its indeterminate horizontal progress labelled with app.label, and onFinished dismisses it. With the predicate the same three branches are skipped, so nothing changes there either. With both flags true, onStart sets the two-step progress labelled with the APK file name. onInstalledApk moves it to step one labelled with the tar file name, and onRestoredData moves it to step two, exactly as now.

The last repetition is mBackupUtil = new DriveBackupUtil(mContext, mDriveHelper). It appears in the constructor, in onActivityResult when the helper handled the result, and in onResume after a fresh helper is built with init(false). I will add a private method that rebuilds the util from whatever mDriveHelper currently holds, and call it from all three. I thought about a single method that takes a new helper, assigns it and rebuilds the util. onActivityResult, however, rebuilds from the same helper without replacing it, and passing mDriveHelper to itself would read oddly. A no-argument rebuild fits all three callers naturally.

The ordering has to stay exactly as it is. In the constructor and in onResume, mDriveHelper must be assigned before the rebuild so that the util wraps the new helper. In onActivityResult the rebuild still happens only inside the handled branch, before returning true. The unhandled path still returns false without touching the util. The activity relies on that return value to decide whether to go on and call load, and on mDriveHelper still being a public field it can read. Neither of those changes.

The constructor passes mContext, not the context parameter, to the util today. The rebuild method does the same, so the constructor's behaviour is unchanged. mContext has to be set by the superclass constructor before this point, which it probably is, since the current line already relies on it.

Thread-safety is unchanged. The delete and restore threads read mBackupUtil when they run, not when they are started. Routing assignments through a method changes neither when nor how the field is written, so the comment in delete about a util replaced in the meantime stays accurate. The header comment about rebuilding on resume and on activity results also stays true.

New helpers are placed at the end of the class, after restoreSelected, so the public and overriding methods keep their current order. They are all private or private static. Nothing outside the class can call them, and no overridden signature from CloudAppList is touched. All names that other code relies on keep their meaning: mDriveHelper, mBackupUtil, load, onResume, onActivityResult, the constructors, and the delete, restore and batch overrides.

No new imports are needed. EasyDialog, Intent, ArrayList, CloudApp, DriveBackupService and DriveBackupUtil are all imported already. The helpers call only Builder methods, String methods, the DriveBackupUtil constructor and the Intent and startService calls that the file already uses in the same way.

A test should first pin the name extraction: "/backups/app.apk" gives "app.apk", "app.apk" gives "app.apk", and a trailing slash gives an empty string, as it does today. It should check the predicate for all four combinations of the two flags. It should also check that onResume leaves mBackupUtil built on the new helper, and that an unhandled onActivityResult leaves mBackupUtil as the same instance. For the batch path, the started Intent should carry the DELETE_GDRIVE_APPS or RESTORE_GDRIVE_APPS action and the list under CLOUD_APPS, unchanged from now.

Nothing visible to users changes. Dialog titles, icons, texts and buttons are the same. Toast messages and their lengths are the same. Service actions and extras are the same. The point is that the next change to any of these pieces touches one method instead of two or three.

@@ -43,18 +43,13 @@
 		// The helper is built with init() here, while onResume builds a fresh one with
 		// init(false); the util always takes the helper current when it is created.
 		mDriveHelper = new DriveHelper(context).init();
-		mBackupUtil = new DriveBackupUtil(mContext, mDriveHelper);
+		rebuildBackupUtil();
 	}
 
 	@Override
 	public void delete(final CloudApp app) {
-		final EasyDialog progressDialog = new EasyDialog.Builder(mContext)
-				.setTitle(R.string.please_wait)
-				.setIcon(R.drawable.ic_action_delete)
-				.setIndeterminateProgress(R.string.prg_deleting)
-				.setIndeterminateHorizontalProgress(app.label)
-				.setPositiveButton(R.string.db_minimize, EasyDialog.DIALOG_DISMISS_LISTENER)
-				.show();
+		final EasyDialog progressDialog = showProgressDialog(app,
+				R.drawable.ic_action_delete, R.string.prg_deleting);
 
 		new Thread() {
 			public void run() {
@@ -82,10 +77,7 @@
 	protected void deleteSelected(ArrayList<CloudApp> cloudApps) {
 		// Drive batches use their own action strings, DELETE_GDRIVE_APPS here, but the same
 		// CLOUD_APPS extra key as the Dropbox list.
-		Intent i = new Intent(mContext, DriveBackupService.class);
-		i.setAction("com.valdaza.apps.app.manager.service.DELETE_GDRIVE_APPS");
-		i.putParcelableArrayListExtra("CLOUD_APPS", cloudApps);
-		mContext.startService(i);
+		startDriveService("com.valdaza.apps.app.manager.service.DELETE_GDRIVE_APPS", cloudApps);
 	}
 
 	@Override
@@ -164,7 +156,7 @@
 	public boolean onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		boolean handled = mDriveHelper.onActivityResult(requestCode, resultCode, data);
 		if (handled) {
-			mBackupUtil = new DriveBackupUtil(mContext, mDriveHelper);
+			rebuildBackupUtil();
 			return true;
 		}
 		return false;
@@ -173,18 +165,13 @@
 	public void onResume() {
 		// A new helper is made here, so the util is rebuilt to use it.
 		mDriveHelper = new DriveHelper(mContext).init(false);
-		mBackupUtil = new DriveBackupUtil(mContext, mDriveHelper);
+		rebuildBackupUtil();
 	}
 
 	@Override
 	public void restore(final CloudApp app) {
-		final EasyDialog progressDialog = new EasyDialog.Builder(mContext)
-				.setTitle(R.string.please_wait)
-				.setIcon(R.drawable.ic_action_install_apk)
-				.setIndeterminateProgress(R.string.prg_restoring)
-				.setIndeterminateHorizontalProgress(app.label)
-				.setPositiveButton(R.string.db_minimize, EasyDialog.DIALOG_DISMISS_LISTENER)
-				.show();
+		final EasyDialog progressDialog = showProgressDialog(app,
+				R.drawable.ic_action_install_apk, R.string.prg_restoring);
 
 		new Thread() {
 			public void run() {
@@ -196,9 +183,8 @@
 				mBackupUtil.restore(app, new DriveBackupUtil.OnCloudAppRestoreListener() {
 					@Override
 					public void onInstalledApk(CloudApp cloudApp) {
-						if (cloudApp.hasApkBackup && cloudApp.hasDataBackup) {
-							String name = cloudApp.tarPath.substring(cloudApp.tarPath.lastIndexOf("/") + 1);
-							progressDialog.incrementProgress(name);
+						if (isTwoStepRestore(cloudApp)) {
+							progressDialog.incrementProgress(fileName(cloudApp.tarPath));
 						}
 					}
 					
@@ -209,18 +195,15 @@
 					
 					@Override
 					public void onRestoredData(CloudApp cloudApp) {
-						if (cloudApp.hasApkBackup && cloudApp.hasDataBackup) {
+						if (isTwoStepRestore(cloudApp)) {
 							progressDialog.incrementProgress();
 						}
 					}
 					
 					@Override
 					public void onStart(CloudApp cloudApp) {
-						if (cloudApp.hasApkBackup && cloudApp.hasDataBackup) {
-							// The text after the last slash names the step, e.g.
-							// "/backups/app.apk" gives "app.apk".
-							String name = cloudApp.apkPath.substring(cloudApp.apkPath.lastIndexOf("/") + 1);
-							progressDialog.getBuilder().setHorizontalProgress(2, 0, name);
+						if (isTwoStepRestore(cloudApp)) {
+							progressDialog.getBuilder().setHorizontalProgress(2, 0, fileName(cloudApp.apkPath));
 							progressDialog.rebuild();
 						}
 					}
@@ -231,11 +214,53 @@
 
 	@Override
 	protected void restoreSelected(ArrayList<CloudApp> cloudApps) {
-		Intent i = new Intent(mContext, DriveBackupService.class);
 		// RESTORE_GDRIVE_APPS pairs with the delete action above; the list still travels under
 		// CLOUD_APPS.
-		i.setAction("com.valdaza.apps.app.manager.service.RESTORE_GDRIVE_APPS");
+		startDriveService("com.valdaza.apps.app.manager.service.RESTORE_GDRIVE_APPS", cloudApps);
+	}
+
+	/**
+	 * Rebuilds the util around whichever helper mDriveHelper currently holds.
+	 */
+	private void rebuildBackupUtil() {
+		mBackupUtil = new DriveBackupUtil(mContext, mDriveHelper);
+	}
+
+	/**
+	 * Shows the minimizable progress dialog used by single deletes and restores, labelled with
+	 * the app's label.
+	 */
+	private EasyDialog showProgressDialog(CloudApp app, int iconRes, int progressRes) {
+		return new EasyDialog.Builder(mContext)
+				.setTitle(R.string.please_wait)
+				.setIcon(iconRes)
+				.setIndeterminateProgress(progressRes)
+				.setIndeterminateHorizontalProgress(app.label)
+				.setPositiveButton(R.string.db_minimize, EasyDialog.DIALOG_DISMISS_LISTENER)
+				.show();
+	}
+
+	/**
+	 * Hands a batch to DriveBackupService under the given action, with the list in CLOUD_APPS.
+	 */
+	private void startDriveService(String action, ArrayList<CloudApp> cloudApps) {
+		Intent i = new Intent(mContext, DriveBackupService.class);
+		i.setAction(action);
 		i.putParcelableArrayListExtra("CLOUD_APPS", cloudApps);
 		mContext.startService(i);
 	}
+
+	/**
+	 * A restore shows two steps only when both an APK and data backup exist.
+	 */
+	private static boolean isTwoStepRestore(CloudApp cloudApp) {
+		return cloudApp.hasApkBackup && cloudApp.hasDataBackup;
+	}
+
+	/**
+	 * The text after the last slash names the step, e.g. "/backups/app.apk" gives "app.apk".
+	 */
+	private static String fileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
